The round-trip test for the 2d dispatcher is one long method. A failure in the first render hides every check that follows, including the windowing, the pan and the value read-backs. The render checks are also thin. Each render is judged by one or two pixels on row 8, and alpha is checked at a single pixel, so a render that is wrong on other rows or columns still passes. Split the scenario into independent tests that share one loaded image. Check each half of the picture, and opacity, across the whole raster. Also confirm that the boolean setting can be turned back on as well as off.

Today `everyCommandRoundTrips` does everything in sequence on one client. It builds two 8x8 CT images and registers them as a data set. It sets the output to 16x16 with command 9 and loads the half image with command 4. It renders under width 400 at level 40 through commands 7 and 1, then pans, re-windows and renders again. Last it sets and reads values through commands 2/3, 12/5, 6 and 10. JUnit stops a method at its first failed assertion. If the first render is off by a few grey levels, nothing about the pan or the getters is ever checked.

The checks themselves are sparse. After the first render the test asserts grey 0 at (6, 8), about 127 at (10, 8), and alpha 0xff at (10, 8). After the pan it asserts 255 at (13, 8) and 0 at (11, 8). Suppose row 0 came back transparent and black, or the right half were correct only around row 8. All five assertions would still hold. The test's purpose is to prove the bytes that cross the in-memory link form the right picture, so pixels it never reads leave a gap.

Those four points also tell me the geometry. With no pan, the air/tissue boundary falls between x=6 and x=10. After a pan of 4 it falls between x=11 and x=13. The 8-column image, four columns air and four tissue, is probably scaled to fill the 16 output columns, two output columns per image column, with the boundary between 7 and 8. A pan of 4 then moves it to between 11 and 12.

I move the fixture into a helper, `loaded()`. It joins a client, builds the images and the data set, sets the tags, and sends commands 9 and 4, in the same order and with the same arguments as today. Each test then gets a fresh client and a fresh server engine. The data manager is a singleton, so each call registers one more set. The set id is written into the half image's tag every time, so that stays consistent.

Pan and window are set on one attributes object, and the first render uses middle argument 1 while the panned render uses 0. I don't know whether that argument marks a first render. So rather than starting the pan test with a panned render, I keep the original sequence. A second helper, `firstRender`, applies width 400 at level 40, sends command 7 and renders with (0, 1, 0). The pan test calls it first, then pans, re-windows and renders with (0, 0, 0), exactly as now. The getters originally ran after rendering. Their values, particularly command 6, which reads 1 and probably ties to the 0x99990000 tag, may depend on a shown image. So `everyCommandRoundTrips` also does one first render before reading them.

The windowed-render test checks every row. Columns 0 to 6 must be 0 and columns 9 to 15 must be 127 within 2. Columns 7 and 8 sit at the boundary and are left out, so the test does not depend on the exact rounding of the nearest-neighbour step. Alpha must be 0xff at all 256 pixels, read through a small `alpha` helper that mirrors `grey`. The length check of 16 * 16 * 4 stays. The old single points at (6, 8) and (10, 8) fall inside the loops, so no check is lost. Each assertion message carries x and y, so a failure says where.

For the pan test, with width 400 at level -600, air stays 0 and 40 HU saturates to 255. Columns 8 to 11 must be 0 on every row. Those columns showed tissue before the pan: the first render gives about 127 at (10, 8), and after the pan the same pixel must be 0. Columns 13 to 15 must be 255. Column 12 is left alone as the new boundary. Columns 0 to 3 are not checked, because after the pan they lie left of the image and their content is background I have no stated value for. I also check the length of the panned output, which the old test only did for the first render. The original asserts at (13, 8) and (11, 8) stay as written.

In the getter test, everything from command 12 onward stays unchanged. For command 2, I add a second round trip: after setting false and reading `Boolean.FALSE`, set true and expect `Boolean.TRUE` from command 3. Reading back only false cannot tell a working setter from a getter that always answers false. Flipping it back is the smallest addition that proves the value really travels both ways. I leave command 12 with its single value 3, because I don't know its valid range.

Take pixel (0, 0) as an example. Today nothing inspects it, so a render that left it as 0x00000000 passes. Under the new windowed test its grey 0 still passes, but alpha 0 fails with message "x=0 y=0". Or take (14, 2) after the pan. Today it is unchecked. The new test requires 255, so a pan that shifted only row 8 would fail there.

Both helpers are static, like `cmd` and `joined`, and keep the file's style. There are no new imports: `CodecUtils`, `XjMedicalImage` and `XpImageRenderAttributes` are already imported. The header comment says "The test"; with three tests I make it plural. The comment over the getters becomes "Further commands" since they no longer follow the renders in the same method. The comment on the fixture's tags and the windowing comment move with their lines unchanged.

What the tests should pin down, then, is a full-raster picture for each render, opacity everywhere, and a boundary that visibly moves with the pan. Each group should run and report independently, so one broken stage no longer silences the others.

@@ -1,7 +1,7 @@
 /*
  * Joins a client dispatcher in memory to a server-side one with a 2d engine: each command the
  * client encodes goes straight into the server's processCommand, and the reply comes back as
- * bytes. The test sends numbered commands with their arguments, renders a half-air,
+ * bytes. The tests send numbered commands with their arguments, render a half-air,
  * half-soft-tissue CT image, and checks the 16x16 ARGB output under two windows and a pan. It then
  * reads back values set through further commands.
  */
@@ -55,8 +55,16 @@
         return CodecUtils.getInt(px, 4 * (16 * y + x)) & 0xff;
     }
 
-    @Test
-    public void everyCommandRoundTrips() {
+    /** The alpha byte of pixel (x, y) of a 16x16 render. */
+    static int alpha(byte[] px, int x, int y) {
+        return CodecUtils.getInt(px, 4 * (16 * y + x)) >>> 24;
+    }
+
+    /**
+     * A joined client with a 16x16 output and the half image loaded: of the 8x8 image, the left four
+     * columns are -1024 HU and the right four 40 HU.
+     */
+    static Rm2DDispatcher loaded() {
         Rm2DDispatcher client = joined();
         short[] px = new short[64];
         for (int i = 0; i < 64; i++)
@@ -71,29 +79,73 @@
 
         cmd(client, 9, 16, 16);
         cmd(client, 4, new XjMedicalImage(half));
-        XpImageRenderAttributes ira = new XpImageRenderAttributes();
+        return client;
+    }
+
+    /**
+     * Renders the loaded image under width 400 at level 40. This is the render every test starts
+     * with, sent with the same arguments as a client's first render.
+     */
+    static byte[] firstRender(Rm2DDispatcher client, XpImageRenderAttributes ira) {
         // Width 400 at level 40 spans -160 to 240 HU: -1024 maps to 0 and 40 to about 127.
         ira.setWindowing(400, 40);
         cmd(client, 7, ira);
-        byte[] out = (byte[]) cmd(client, 1, 0, 1, (byte) 0);
+        return (byte[]) cmd(client, 1, 0, 1, (byte) 0);
+    }
+
+    @Test
+    public void windowedRenderSplitsAtTheMidline() {
+        byte[] out = firstRender(loaded(), new XpImageRenderAttributes());
         assertEquals(16 * 16 * 4, out.length);
-        assertEquals(0, grey(out, 6, 8));
-        assertEquals(127, grey(out, 10, 8), 2);
-        // The top byte is alpha, which must be fully opaque.
-        assertEquals(0xff, CodecUtils.getInt(out, 4 * (16 * 8 + 10)) >>> 24);
+        // Each image column covers two output columns, so columns 0 to 7 show the -1024 HU half and
+        // 8 to 15 the 40 HU half on every row; the two columns at the boundary are left out.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 7; x++)
+                assertEquals("x=" + x + " y=" + y, 0, grey(out, x, y));
+            for (int x = 9; x < 16; x++)
+                assertEquals("x=" + x + " y=" + y, 127, grey(out, x, y), 2);
+        }
+        // The top byte is alpha, which must be fully opaque everywhere.
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals("x=" + x + " y=" + y, 0xff, alpha(out, x, y));
+    }
 
+    @Test
+    public void panShiftsTheBoundary() {
+        Rm2DDispatcher client = loaded();
+        XpImageRenderAttributes ira = new XpImageRenderAttributes();
+        firstRender(client, ira);
         ira.setPan(4, 0);
         // Width 400 at level -600 spans -800 to -400 HU: 40 HU is above it (255) and -1024 below
         // it (0).
         ira.setWindowing(400, -600);
         cmd(client, 7, ira);
-        out = (byte[]) cmd(client, 1, 0, 0, (byte) 0);
+        byte[] out = (byte[]) cmd(client, 1, 0, 0, (byte) 0);
+        assertEquals(16 * 16 * 4, out.length);
         assertEquals(255, grey(out, 13, 8)); // the 40 HU half, panned right, above the window
         assertEquals(0, grey(out, 11, 8)); // the -1024 HU half, panned
+        // Panned four output columns right, the boundary lies between columns 11 and 12 on every
+        // row: columns 8 to 11, 40 HU before the pan, now show -1024 HU.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 8; x < 12; x++)
+                assertEquals("x=" + x + " y=" + y, 0, grey(out, x, y));
+            for (int x = 13; x < 16; x++)
+                assertEquals("x=" + x + " y=" + y, 255, grey(out, x, y));
+        }
+    }
 
-        // The remaining commands set values and read them back through separate ids.
+    @Test
+    public void everyCommandRoundTrips() {
+        Rm2DDispatcher client = loaded();
+        // The values are read after a render, as a client reads them once the image is shown.
+        firstRender(client, new XpImageRenderAttributes());
+
+        // Further commands set values and read them back through separate ids.
         cmd(client, 2, false);
         assertEquals(Boolean.FALSE, cmd(client, 3));
+        cmd(client, 2, true);
+        assertEquals(Boolean.TRUE, cmd(client, 3));
         cmd(client, 12, 3);
         assertEquals(3, cmd(client, 5));
         assertEquals(1, cmd(client, 6));
